A scan configuration that sets outerColor to a plain RRGGBB value and outerAlpha to 0 should leave the area around the cutout fully transparent. Today the zero is treated as if outerAlpha had never been given, so the area is painted fully opaque and hides the camera picture, the exact opposite of what was asked.

An explicit 0 should give a transparent outer color, and the reported alpha string should then be "00". Configurations without outerAlpha, with a value above 0, or with an outerColor that carries its own alpha digits must keep their present result. The accepted range should be documented.

The outer color is built by gluing a hex alpha in front of the JSON color and handing the result to `Color.parseColor`. The alpha part is only produced inside `if (alphaFactor > 0)`, and `alphaFactor` comes from `json.optDouble("outerAlpha", 0)`. That fallback is the root of the trouble: a missing key and a written 0 both arrive as 0, both skip the block, and `alphaString` stays empty. A six-digit color without a prefix is fully opaque, as the comment next to the parse call says.

With `outerColor` "ffffff" and `outerAlpha` 0, the present code parses "#ffffff" and stores 0xFFFFFFFF, solid white. An alpha of 0.001 shows how odd this is: 255 times 0.001 is 0.255, which truncates to 0, becomes "0", is padded to "00" and gives "#00ffffff", fully transparent. So fading towards zero works all the way down and then flips to solid at zero itself. The new code gives "00" for the explicit 0 as well, so the stored color becomes 0x00FFFFFF.

Simply relaxing the comparison to `>= 0` is not enough. The missing key would then also count as 0, and every configuration that sets only a six-digit `outerColor` would turn from opaque to invisible. I need to tell the two cases apart, and `optDouble` without a fallback does that: it returns NaN when the key is missing or its value is not a number. I prefer this to a `has` check, because `has` is also true for a JSON null or for text that cannot be read as a number, and those are treated as no alpha today and should stay that way.

I leave the assignment of `alphaFactor` as it is. The code that assembles the script for the web view reads `getAlphaFactor()` together with the raw outer color string, so a NaN leaking through there would be a new problem. It already receives 0 for an explicit 0 and probably draws nothing in that case, while the native cutout takes its paint color from `getOuterColor()`. Correcting the parsed color therefore likely brings the two drawings into line for this input, though the script side still has to be checked.

There is one trap in treating zero as a real value. A color such as "80ffffff" already holds its alpha, and today it works together with `outerAlpha` 0 because nothing is prepended. Putting "00" in front would make ten digits, which `parseColor` rejects, so a working configuration would start to throw. I therefore apply the zero only when the color has exactly six digits. Testing for six rather than for "not eight" also matters for a malformed value: "ffff" is rejected now, but with "00" in front it would turn into a valid six-digit color by accident.

Other inputs keep their result. A negative value yields no prefix, as before. A positive value still goes through the same float multiplication and truncation, so 0.5 gives 127 and "7f", and "ffffff" becomes 0x7FFFFFFF both before and after. A value above 1, such as 1.5, still gives 382, or "17e", and the nine-digit string is still refused. Clamping that would be a separate decision about bad input, and I do not want to mix it in here.

The decision now has several conditions, so I move it into a small private static method that takes the alpha and the color and returns the prefix. The parse code then reads as one step, and the reasons for each empty result sit together. The comment on `alphaString` claims that 0 leaves it empty, which stops being true for a plain color, so it has to be reworded. The class description shows `outerAlpha` only by example, so I also state its range and what leaving it out means.

A test should pin down "ffffff" with 0 as 0x00FFFFFF and an alpha string of "00", and "ffffff" with no `outerAlpha` as 0xFFFFFFFF and an empty alpha string. It should also cover "80ffffff" with 0 as 0x80FFFFFF, and 0.5 and 0.02 to hold the truncation and the padding in place.

@@ -30,6 +30,8 @@
  *          "outerAlpha": 0.5,
  *       },
  *   </code>
+ * outerAlpha runs from 0 (fully transparent) to 1 (fully opaque) and is meant for an outerColor
+ * given as RRGGBB. Without outerAlpha the outerColor is used as given, so RRGGBB is then opaque.
  */
 @SuppressWarnings("unused")
 public class CutoutConfig {
@@ -134,8 +136,9 @@
      */
     private int outerColor = 0;
     /**
-     * Two-digit hex alpha that parseJson prepends to the outer color; it stays empty when
-     * outerAlpha is missing or 0, so the color is then parsed exactly as given.
+     * Two-digit hex alpha that parseJson prepends to the outer color, "00" for an outerAlpha of 0.
+     * It stays empty when outerAlpha is missing or negative, or when it is 0 and the outer color
+     * has alpha digits of its own, so the color is then parsed exactly as given.
      */
     private String alphaString = "";
     /**
@@ -319,18 +322,10 @@
         if (!cutoutOuterColor.isEmpty()) {
             // outerAlpha is only read when outerColor is set, and is expected in the range 0 to 1.
             alphaFactor = (float) json.optDouble("outerAlpha", 0);
-            // transform alpha to hexadecimal string for the color generation
-            if (alphaFactor > 0) {
-                // Scales alpha to 0..255 and truncates: 0.5 gives 127.5, then 127, then "7f";
-                // values above 1 give more than two hex digits, which parseColor then rejects.
-                this.alphaString = Integer.toHexString((int) (255 * alphaFactor));
-                // the alpha part of the color needs two hex digits
-                if (this.alphaString.length() == 1) {
-                    // For example, 0.02 gives 5, which is "5" and becomes "05", so the color
-                    // string keeps its eight-digit AARRGGBB form.
-                    this.alphaString = "0" + this.alphaString;
-                }
-            }
+            // Read again without a fallback, because a factor of 0 can also mean a missing key;
+            // here a missing or non-numeric outerAlpha gives NaN instead.
+            float outerAlpha = (float) json.optDouble("outerAlpha");
+            this.alphaString = toAlphaPrefix(outerAlpha, cutoutOuterColor);
             // With alpha "7f" and "ffffff" this parses "#7fffffff", a half-transparent white; with
             // no alpha prefix, a six-digit color is fully opaque.
             this.outerColor = Color.parseColor("#"+alphaString+cutoutOuterColor);
@@ -370,6 +365,27 @@
         }
     }
 
+    /**
+     * Transforms outerAlpha to the hexadecimal string that goes in front of the given color.
+     * An empty result means that the color is parsed as given.
+     */
+    private static String toAlphaPrefix(float outerAlpha, String color) {
+        // NaN, which stands for no usable outerAlpha, fails this comparison like a negative value.
+        if (!(outerAlpha >= 0)) {
+            return "";
+        }
+        // Only an RRGGBB color takes the zero alpha; an AARRGGBB color keeps its own, as a further
+        // "00" would give ten digits, which parseColor rejects.
+        if (outerAlpha == 0 && color.length() != 6) {
+            return "";
+        }
+        // Scales alpha to 0..255 and truncates: 0.5 gives 127.5, then 127, then "7f";
+        // values above 1 give more than two hex digits, which parseColor then rejects.
+        String alpha = Integer.toHexString((int) (255 * outerAlpha));
+        // the alpha part of the color needs two hex digits, so 0.02 gives "5" and becomes "05"
+        return alpha.length() == 1 ? "0" + alpha : alpha;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
